The service tests rely on each test's own file id to keep its records apart. They never check that a query or a delete for one file actually stays within that file. Each resource is only ever created under a single file id. So a client or stub that dropped the file filter, or a delete that removed matching records in every file, would still pass. The extraction, module data and clearance tests should each store a record under a neighbouring file id. They should confirm that the file-scoped lists and deletes leave it alone. The class header should say so.

The extraction, module data and clearance tests share one stub and one pair of services. The header says each test picks its own file id so its queries do not see other tests' records. That is a promise about isolation between tests. Inside a test, though, every record is created under the same id. Extractions go under 11, module data under 21, clearances under 31. A count of file 11's extractions can only come out right or wrong according to how many records this test made. It says nothing about whether the file id in the query bean or the call arguments actually narrowed the result. The fileId set on ExtractionQueryRequest, ModuleDataQueryRequest and passed to queryClearanceIdList is in effect never exercised.

The delete has the same gap. `deleteExtraction(11L, null, "room")` is followed by a check that only "floor" is left for file 11. If the delete matched on the extract type alone and ignored the file id, nothing in the test would notice. No other file holds a "room" extraction, probably not in any other test either, since this is the only test that creates extractions.

The fix that fits the file's own approach is to give each of these tests a neighbour. That means a second record under an adjacent id in the same decade: 12, 22 and 32. These ids stay clear of the ids the other tests use, so the cross-test isolation the header describes is kept. Then the test checks the neighbour from both sides. The original file's counts must still come out the same, and the neighbour's own list must hold exactly its one record.

For extractions I make the neighbour a "room" extraction for file 12, the same type the test later deletes for file 11. That is the sharpest case. Today, deleting ("room", file 11) and then listing file 12 is never done. With the neighbour in place, a correct delete leaves file 12 with a total count of 1 and extract type "room". A delete keyed only on type would leave 0 and fail. The creation response for the neighbour also has its file id checked as 12, the same way the existing check reads file 11 off `created`. The paging comment stays true: file 11 still has two records, one per page.

For module data the neighbour is a "duct" module for file 22. It is created before file 21's list is read, so the existing expectation of a total count of 1 for file 21 starts to mean something. A list that ignored the file id would see two records. After file 21's module is deleted, a separate query for file 22 with the same paging must still report 1. That shows deletion by id does not sweep up other files. I build a fresh query bean rather than mutating `query`. The last assertion for file 21 reuses `query` and must keep asking about file 21.

For clearances the neighbour is created right after the timing check. It uses the same name "level 1" for file 32. Its own list must hold one entry whose clearance height id matches the neighbour's response. The later list for file 31 keeps its count of 1 and its name check. Giving both the same name means that check alone cannot tell them apart. The count and the id comparison can.

I leave the scene and space tests as they are. The space test has no list to compare against. The scene test is keyed by scene id through a get rather than a filtered list, so a neighbour adds little there.

No existing assertion is loosened. Everything added is a new record or a new check. The only other change is the header comment. It currently says each test uses "its own file or project id", singular. That becomes inaccurate once three tests use two ids, so I reword it to plural ids. I also add a sentence saying some tests add a record under a neighbouring file id to check that queries and deletes for one file leave other files' records alone. No new imports are needed. ExtractionQueryRequest, ModuleDataQueryRequest, ClearanceRequest, ClearanceResponse, ClearanceDetail and PagedList are already imported and used the same way.

@@ -3,9 +3,11 @@
  * Each test checks that the client calls reach the stub and that the JSON replies map into the
  * response beans. The stub, an Endpoint that uses the stub's URL for both base addresses, and the
  * two services are created once and shared by every test, so data written by one test stays for
- * later ones. Each test therefore uses its own file or project id, which keeps its queries from
- * seeing other tests' records. Each test walks one resource through create, read or list, update
- * and delete, and reads state back after each step.
+ * later ones. Each test therefore uses its own file or project ids, which keeps its queries from
+ * seeing other tests' records. Some tests also store a record under a neighbouring file id to
+ * check that queries and deletes for one file leave other files' records alone. Each test walks
+ * one resource through create, read or list, update and delete, and reads state back after each
+ * step.
  */
 package com.solnofen.sdk.service;
 
@@ -71,9 +73,12 @@
 
     @Test
     void extractionIsCreatedListedByPageAndDeleted() throws Exception {
-        // Two extractions for file 11 give the paging check below two records.
+        // Two extractions for file 11 give the paging check below two records. A "room"
+        // extraction for file 12 must stay out of file 11's pages and survive file 11's delete.
         ExtractionResponse created = extraction.createExtraction(extractionRequest(11L, "room"));
         extraction.createExtraction(extractionRequest(11L, "floor"));
+        ExtractionResponse neighbour = extraction.createExtraction(extractionRequest(12L, "room"));
+        assertEquals(12L, neighbour.getFileId());
         assertEquals(11L, created.getFileId());
         assertEquals("prepare", created.getStatus());
 
@@ -93,6 +98,13 @@
         PagedList<ExtractionInfoBean> left = extraction.queryExtraction(query, 1, 10);
         assertEquals(1L, left.getTotalCount());
         assertEquals("floor", left.getList().get(0).getExtractType());
+
+        // Deleting file 11's "room" must not touch the "room" extraction stored for file 12.
+        ExtractionQueryRequest neighbourQuery = new ExtractionQueryRequest();
+        neighbourQuery.setFileId(12L);
+        PagedList<ExtractionInfoBean> kept = extraction.queryExtraction(neighbourQuery, 1, 10);
+        assertEquals(1L, kept.getTotalCount());
+        assertEquals("room", kept.getList().get(0).getExtractType());
     }
 
     @Test
@@ -109,6 +121,13 @@
         ModuleDataResponse updated = extraction.updateModuleData(created.getModuleDataId(), update);
         assertEquals(created.getModuleDataId(), updated.getModuleDataId());
         assertEquals("duct", updated.getModuleType());
+
+        // A module of the same type for file 22 must neither appear in file 21's list nor be
+        // removed by file 21's delete.
+        ModuleDataRequest neighbourRequest = new ModuleDataRequest();
+        neighbourRequest.setFileId(22L);
+        neighbourRequest.setModuleType("duct");
+        extraction.createModuleData(neighbourRequest);
 
         ModuleDataQueryRequest query = new ModuleDataQueryRequest();
         query.setFileId(21L);
@@ -123,6 +142,13 @@
         // Delete answers with the deleted id as a string, and the list for file 21 is then empty.
         assertEquals(String.valueOf(created.getModuleDataId()), extraction.deleteModuleData(created.getModuleDataId(), "duct"));
         assertEquals(0L, extraction.queryModuleDataList(query).getTotalCount());
+
+        // The module for file 22 is still listed after file 21's module is gone.
+        ModuleDataQueryRequest neighbourQuery = new ModuleDataQueryRequest();
+        neighbourQuery.setFileId(22L);
+        neighbourQuery.setPageNo(1);
+        neighbourQuery.setPageSize(5);
+        assertEquals(1L, extraction.queryModuleDataList(neighbourQuery).getTotalCount());
     }
 
     @Test
@@ -137,6 +163,16 @@
         Date after = new Date();
         assertFalse(created.getCreateTime().before(before) || created.getCreateTime().after(after));
 
+        // A clearance with the same name for file 32 is listed under file 32 only, so file 31's
+        // list below must still hold just one entry.
+        ClearanceRequest neighbourRequest = new ClearanceRequest();
+        neighbourRequest.setFileId(32L);
+        neighbourRequest.setName("level 1");
+        ClearanceResponse neighbour = extraction.createClearance(neighbourRequest);
+        PagedList<ClearanceDetail> neighbourPage = extraction.queryClearanceIdList(32L, null, 1, 10);
+        assertEquals(1L, neighbourPage.getTotalCount());
+        assertEquals(neighbour.getClearanceHeightId(), neighbourPage.getList().get(0).getClearanceHeightId());
+
         ClearanceResponse status = extraction.queryClearanceStatus(created.getClearanceHeightId());
         assertEquals(created.getClearanceHeightId(), status.getClearanceHeightId());
         assertEquals("prepare", status.getStatus());
